URL parameters are joined to the address as raw text, so some requests carry the wrong query. A value such as rock&roll is cut at the ampersand, a # drops everything after it, and when the base URL ends in a fragment the parameters never reach the server. Every name and value in the URL parameter map should arrive whole, in the query, after whatever query the URL already has. Values that callers have already percent-encoded must not be encoded twice, and parameter order, plus signs and null values should go out as they do now.

The present code treats the address as a piece of text. It appends the URL to a StringBuilder, picks "?" or "&" depending on whether the URL contains a question mark, writes each key, an equals sign and the value, and finally deletes the last ampersand. The finished string goes to OkHttp. Nothing between the map and that string distinguishes a delimiter the builder writes from the same character inside a name or value.

That is the cause of the first fault. OkHttp does clean up the string it receives, for instance by escaping spaces, but by then it cannot know that an ampersand belongs to a value. With /a and {q=rock&roll} the present result is /a?q=rock&roll, which a server reads as q with the value rock plus a second, valueless parameter called roll. A # in a value is worse: the rest of the string becomes a fragment, and a fragment is never sent, so later parameters vanish along with the tail of that value.

The second fault comes from always appending at the end of the text. With /a#top and {b=2} the present lines produce /a#top?b=2, where the whole parameter sits inside the fragment. The contains check is also fooled by a question mark that occurs only after a #. Searching for the # by hand and splicing the query in front of it would fix that one case, but it would mean writing more of a URL parser here when the HTTP library already has one.

So I let OkHttp parse the base URL first and then work on the resulting HttpUrl. I hand the URL string to the request builder as today, and when there are parameters I take the parsed URL back from it, extend its query and set it again. Going through the request builder, and not through a separate parse call, means an unparseable address is still rejected with the library's IllegalArgumentException, and I have no null result to interpret. The message then quotes the base URL without the parameters, which seems harmless.

The choice that matters most is which method puts a parameter into the query. addQueryParameter is the obvious one, but it assumes plain text and escapes every percent sign. Since the present code does no encoding, some callers have probably learned to encode values themselves, and caf%C3%A9 would turn into caf%25C3%25A9. addEncodedQueryParameter keeps existing percent escapes and still escapes a bare ampersand, equals sign or #. Under it {q=rock&roll} gives /a?q=rock%26roll, a caller who already writes rock%26roll gets exactly the same, and /a#top with {b=2} becomes /a?b=2#top.

That method has limits I accept. A plain value that happens to contain a percent sign followed by two hex digits is still read as an escape, and a plus sign still goes out as a plus; both match what the string version yields, so nobody loses anything. An equals sign inside a value now travels as %3D, which decodes to the same text. The one use that really changes is a caller packing several pairs into a single value, such as {b=2&c=3}: that now arrives as one parameter, which is what the map says.

Null needs a little care. Appending a null value to a StringBuilder writes the word null, so {b=null} is sent as b=null today, whereas OkHttp treats a null value as a name with no equals sign. I convert the value with String.valueOf to keep the present output. A null URL cannot be built before or after; without parameters it now fails in OkHttp as a null pointer instead of as the unparseable text "null", which I consider acceptable for a programming error.

The rest of the method can stay put. The parameters are still walked through keySet, so their order is the map's order, and with an empty or null map the URL goes to OkHttp untouched. CommonRequestBuilder extends this class and delegates to super.buildRequest with the same arguments, so it picks up the corrected query through the unchanged signature. The loop goes into a private method, which keeps subclasses unaffected, and the comments describing unencoded joining have to be rewritten because they would be false.

Tests should compare the built request's URL. I would pin an ampersand, an equals sign and a # inside a value, a value that is already encoded, a base URL with a query and a fragment together, and a null value. A plain case is worth keeping next to them: /a?x=1 with {b=2} gives /a?x=1&b=2 both today and afterwards, which shows that ordinary requests do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a BaseRequest into an OkHttp Request. It copies the tag so requests can be cancelled
- * together, appends the URL parameters and adds every header, then sets the body for the chosen
- * Method.
+ * together, adds the URL parameters to the query with their delimiters escaped, adds every
+ * header, then sets the body for the chosen Method.
  */
 package com.baidu.duer.superapp.network;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,23 +23,13 @@
         builder.tag(baseRequest.mTag);
         //设置UrlParams
         Map<String, String> urlParams = baseRequest.getUrlParams();
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseRequest.getUrl());
-        // Parameters are joined unencoded after '?', or after '&' if the URL already has a query.
-        // For example, /a?x=1 with {b=2} becomes /a?x=1&b=2&, and the trailing '&' is then
-        // deleted. Parameter order follows the map's iteration order.
+        builder.url(baseRequest.getUrl());
+        // The URL is parsed first, so the parameters land in its query even when it ends in a
+        // fragment. For example, /a?x=1#top with {b=2} becomes /a?x=1&b=2#top. Parameter order
+        // follows the map's iteration order.
         if (urlParams != null && urlParams.size() > 0) {
-            if (!baseRequest.getUrl().contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            for (String key : urlParams.keySet()) {
-                urlBuilder.append(key).append("=").append(urlParams.get(key)).append("&");
-            }
-            urlBuilder.deleteCharAt(urlBuilder.lastIndexOf("&"));
+            builder.url(appendUrlParams(builder.build().url(), urlParams));
         }
-        builder.url(urlBuilder.toString());
         //设置Headers
         Map<String, String> headers = baseRequest.getHeaders();
         // getHeaders must not return null, since it is iterated without a check.
@@ -76,4 +67,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the URL with every parameter added after the query it already has.
+     *
+     * Names and values may already be percent-encoded by the caller: "%26" stays "%26", while a
+     * bare '&', '=' or '#' is escaped so that it cannot end the parameter early. For example,
+     * {q=a&b} becomes q=a%26b. A '+' is kept as it is.
+     */
+    private HttpUrl appendUrlParams(HttpUrl url, Map<String, String> urlParams) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String key : urlParams.keySet()) {
+            // A null value is sent as the text "null", not as a name without '='.
+            String value = String.valueOf(urlParams.get(key));
+            urlBuilder.addEncodedQueryParameter(key, value);
+        }
+        return urlBuilder.build();
+    }
 }
